The play tests leave several paths of the level select flow untested. The CONTINUE choice that comes up for a game in progress is only checked for its label, never for what it does. Only a closed second world is tried, so nothing shows that world 2 starts once it is open. The achievements list is only opened from world 2, and nothing checks that leaving it returns to world 1. Please add cases for these paths. Keep every existing check, and make the repeated steps that reach the level select and its text lines easier to reuse.

The tests already reach the level select through one fixed sequence. savedGame() builds a game of world 1 with one move, leaves it with the left soft key and ticks back to the main menu. From there, FIRE asks CONTINUE or NEW GAME, '8' moves down to NEW GAME, and FIRE opens the level select. closedWorldDoesNotStartOpenOneDoes spells that chain out in full. The test before it checks that the menu holds "CONTINUE" and "NEW GAME", then takes the NEW GAME branch and lands on "1. AQUATIC".

That leaves three gaps. Nothing presses FIRE on CONTINUE, so a broken resume would pass every test. The only world-2 case is the closed one, where FIRE keeps the ScreenMenu, so the open-world branch is never tried beyond world 1. Achievements are only opened from world 2. The RIGHT_SOFT return is checked against "2. REPTILES", never against the first world.

I will add a levelSelect() helper that returns savedGame().key(FIRE).key('8').key(FIRE). closedWorldDoesNotStartOpenOneDoes then starts with levelSelect().key('6'), which drives exactly the same keys. I will not fold gameInProgressAsksContinueAndNewGameOpensLevelSelect into the helper, because it asserts the two item texts between the first FIRE and the '8'. Those checks must stay where they are.

The reflection that reads Resources.lineTexts also becomes a small static lines() helper returning the Vector. achievementsOfAWorld then reads Vector lines = lines(). A local variable may share its name with a method in Java, so the size check and the two text comparisons against TextUtil.getText(13) and getText(14) stay word for word. The Field and Vector imports are still used, now by the helper.

For CONTINUE, the new case takes savedGame().key(FIRE) and first asserts that Menu.getInstance().highlighted is 0. The existing test presses '8' to reach NEW GAME at index 1, which suggests the question opens on item 0, CONTINUE. Pinning that in the test makes the next FIRE unambiguous. After FIRE the current screen must be a GameScreen, and sk.minotra.game.GameScreen.getCurrentLevel() must be 0, because the saved game was made by startWorld(0). Today this path yields nothing checked. With the new case, a resume that fell back to a menu or loaded another level would fail.

For the open world, the case calls levelSelect() and then sets Profile.openGame[1] = true before pressing '6'. The order matters. savedGame() constructs the Driver, and the constructor probably loads the profile, so setting the flag earlier could be overwritten. achievementsOfAWorld sets Profile.levelFlags in the same way after the driver exists and relies on it surviving navigation, which suggests the profile is probably read from these static arrays when the level select acts. The test asserts the title is "2. REPTILES", presses FIRE, and requires a GameScreen.

I will not assert which level index world 2 starts at. The file does not show that number, and guessing it would make the test brittle. As an example, the closed case is levelSelect().key('6').key(FIRE) with openGame {true, false, false, false}, and the screen stays a ScreenMenu. The same keys with openGame[1] set to true should give a GameScreen.

For achievements of the first world, the case calls levelSelect().key(LEFT_SOFT). Without '6' this is world 1. It checks that item 0 reads "ACHIEVEMENTS", as the world-2 test does, then presses RIGHT_SOFT and expects title() to be "1. AQUATIC". That pins down that the back key returns to the world the list was opened from, not to a fixed world. I leave the line count of world 1's list unchecked, because only world 2's texts 13 and 14 are known from the existing test.

Nothing outside the test class changes, and no existing assertion is loosened. The one rewritten chain in the closed-world test drives exactly the same keys, and the achievements test keeps its eight-line and wrapped-text checks against the same Vector. The new cases share the static state of MyApplication, Menu and Profile with the others. Like the existing tests, they probably rely on new Driver(true) resetting that state, so setting openGame[1] in one case should not leak into firstGameWithoutProfile. That still has to be checked if test order ever turns out to matter.

@@ -13,6 +13,13 @@
 		return Menu.getInstance().getItem(Menu.getInstance().highlighted).text;
 	}
 
+	/** the wrapped text lines that Resources keeps for the list on screen */
+	static Vector lines() throws Exception {
+		Field field = Resources.class.getDeclaredField("lineTexts");
+		field.setAccessible(true);
+		return (Vector) field.get(null);
+	}
+
 	/** a game of world 1 left with the left soft key, back in the main menu */
 	static Driver savedGame() throws Exception {
 		Driver d = new Driver(true).startWorld(0);
@@ -20,6 +27,11 @@
 		// main menu.
 		d.hand(14, 2, 1).key('5').key(LEFT_SOFT);
 		return d.tick(5);
+	}
+
+	/** the level select reached through NEW GAME from a saved game, world 1 highlighted */
+	static Driver levelSelect() throws Exception {
+		return savedGame().key(FIRE).key('8').key(FIRE);
 	}
 
 	@Test
@@ -43,9 +55,19 @@
 	}
 
 	@Test
+	void continueResumesTheSavedGame() throws Exception {
+		Driver d = savedGame().key(FIRE);
+		// CONTINUE is the first item and the one highlighted when the question comes up.
+		assertEquals(0, Menu.getInstance().highlighted);
+		d.key(FIRE);
+		assertTrue(MyApplication.currentScreen instanceof GameScreen);
+		assertEquals(0, sk.minotra.game.GameScreen.getCurrentLevel());
+	}
+
+	@Test
 	void closedWorldDoesNotStartOpenOneDoes() throws Exception {
 		// '6' moves to world 2, still closed; FIRE on it keeps the level select.
-		Driver d = savedGame().key(FIRE).key('8').key(FIRE).key('6');
+		Driver d = levelSelect().key('6');
 		assertEquals("2. REPTILES", title());
 		d.key(FIRE);
 		assertTrue(MyApplication.currentScreen instanceof ScreenMenu);
@@ -56,6 +78,17 @@
 	}
 
 	@Test
+	void openedWorldStarts() throws Exception {
+		Driver d = levelSelect();
+		// Opens world 2 as finishing world 1 would, before moving to it.
+		Profile.openGame[1] = true;
+		d.key('6');
+		assertEquals("2. REPTILES", title());
+		d.key(FIRE);
+		assertTrue(MyApplication.currentScreen instanceof GameScreen);
+	}
+
+	@Test
 	void achievementsOfAWorld() throws Exception {
 		Driver d = new Driver(true).startWorld(0);
 		// Marks the first achievement of world 2 as earned before its list is opened.
@@ -63,9 +96,7 @@
 		d.key(LEFT_SOFT).tick(5).key(FIRE).key('8').key(FIRE).key('6').key(LEFT_SOFT);
 		assertEquals("ACHIEVEMENTS", Menu.getInstance().getItem(0).text);
 		assertTrue(Profile.levelFlags[1][0]);
-		Field field = Resources.class.getDeclaredField("lineTexts");
-		field.setAccessible(true);
-		Vector lines = (Vector) field.get(null);
+		Vector lines = lines();
 		// Texts 13 and 14 each wrap to two lines; trim drops the space when a second line is
 		// empty.
 		assertEquals(8, lines.size());
@@ -74,4 +105,13 @@
 		d.key(RIGHT_SOFT);
 		assertEquals("2. REPTILES", title());
 	}
+
+	@Test
+	void achievementsOfTheFirstWorldGoBackToIt() throws Exception {
+		// Without '6' the left soft key opens the list of world 1.
+		Driver d = levelSelect().key(LEFT_SOFT);
+		assertEquals("ACHIEVEMENTS", Menu.getInstance().getItem(0).text);
+		d.key(RIGHT_SOFT);
+		assertEquals("1. AQUATIC", title());
+	}
 }
